The last-play bar on the course home page has no sense of when it is unwanted. Once shown, it stays until someone taps it away, and a lesson the user has closed is offered again by the next refresh. The bar should fade out by itself after ten seconds on screen, with the time starting over whenever the page comes back into view. A lesson closed with the close button should stay away, also when the page is recreated, until a different lesson is offered or the account logs out or is forced out.

The last-play bar has two ways to appear or vanish at the moment. When showLastPlay receives a bean whose media_id is not empty, it makes rl_last_play visible and writes media_name into the title. When hideLastPlay runs, the close handler fires, or the handler that opens the lesson fires for a logged-in user, the bar becomes GONE. Nothing in between remembers which lesson is offered, how long it has been there, or whether the user has already said no to it.

That missing memory causes the more annoying half of the problem. The close handler only sets the visibility, so the next call to showLastPlay makes the bar visible again without question. Several events in courseEvent call mPresenter.refresh(), among them update_video_history, and a refresh probably ends in showLastPlay when there is something to resume. So closing the bar holds only until the next such event, which makes the close button feel broken.

Take a bean with media_id "101". Today showLastPlay shows the bar, a tap on close makes it GONE, and a second showLastPlay with "101" makes it VISIBLE again. With the new lines the tap stores "101" in mClosedMediaId, and the second call finds the same id and returns before touching the view. If "205" arrives next, it differs, so the stored id is cleared and the bar appears for "205". If "101" comes round after that, it is offered again, because by then it is a fresh suggestion and not the one that was refused.

I compare by media_id and not by title, since showLastPlay already treats the id as the thing that decides whether there is a lesson at all. The existing rule that a null or empty id leaves the bar as it is stays in place, because the new check sits inside that same condition. Such a call neither restarts the time nor forgets what was closed.

The other half is the bar that never leaves. A resume hint is useful for a few seconds and then only covers content, so ten seconds followed by a 300 millisecond fade seems a fair length. I do not treat running out of time as a refusal: the user may simply not have looked. Only the close button records the lesson, so a later refresh may offer a timed-out one again. The tap that opens the lesson keeps its present meaning too, hiding the bar without recording anything.

The time has to count only while the page can be seen. This fragment is put into a list of fragments by the home page, so it is probably one page of a pager and can be alive while another page is in front. If the timer started in showLastPlay unconditionally, a bar filled in the background could expire before anyone sees it. The countdown therefore starts only when the fragment is resumed and userVisibleHint is true, and the same function is called from onResume, from setUserVisibleHint and from showLastPlay, so whichever happens last sets it going.

On leaving, I considered storing the remaining milliseconds and continuing from there. That needs a clock reading and a second piece of state, and it has an ugly corner: someone who returns with a fraction of a second left sees the bar flash and vanish. Starting over with the full ten seconds is simpler and always gives time to react. The cost is that a person who switches pages quickly keeps seeing the bar, which is acceptable because the close button now has a lasting effect.

For the timer itself I use a plain Handler with one Runnable. The LaterHandler in this class is documented as delivering delayed tab switches, so giving it a second kind of message would mix two jobs. A single Runnable also makes cancelling simple: removeCallbacks drops whatever is pending, and restarting always stops first, so there is never more than one timeout waiting.

The fade needs as much care as the timer. If a new lesson arrives halfway through, the end action must not hide the bar that has just been offered again. stopLastPlayCountdown therefore cancels the animation as well, which also keeps its end action from running, and puts alpha back to 1. As showLastPlay goes through the restart, a lesson that arrives mid-fade gets a fully opaque bar and a whole new countdown. A tap on close during the fade still works, because mShownMediaId is cleared only once the bar is really hidden.

Both click handlers now go through hideLastPlay instead of setting the visibility themselves. Otherwise a timeout would stay pending after a tap, and could later fade a bar that had been shown for a different reason. It also keeps the shown id honest in one place. The close handler copies the id before calling hideLastPlay, since that call clears it. The comment about the logged-out click says the bar stays visible, which is now true only until the countdown ends, so it needs that addition.

Teardown matters because the fade looks up the bar through requireView, which throws once the view is gone. onDestroyView stops the countdown and the animation before handing over to the base class, and forgets the shown id. The stop function itself uses the nullable view, because setUserVisibleHint may well be called before any view exists, and in that case there is simply nothing to reset.

A closed lesson should also survive the system recreating the page, for example after a configuration change. I save the id in onSaveInstanceState and read it back in onCreate, before the base class runs, so it is in place however early the first showLastPlay arrives. I stop short of writing it to permanent preferences: a refusal is a passing mood, and a fresh start of the app is a reasonable moment to offer the lesson once more.

The refusal belongs to whoever is signed in, so logout_success clears it before refreshing, and be_knocked_down clears it before hiding the bar. The other events keep their present handling. Login needs nothing extra, because the account before it has left through one of those two. The comment above the when block says a forced logout only hides the bar, so it has to be brought up to date.

Tests should pin down the pairs that are easy to get wrong: the same id after a close stays hidden, a different id shows, and the first id shows again after that. A close, then logout_success, then the same id must show. For timing, a bar shown while the page is not visible must still be there after ten seconds, and must leave about ten seconds after the page comes into view. A showLastPlay in the middle of a fade must end with a visible bar at alpha 1, and destroying the view with a timeout pending must not throw.

@@ -1,6 +1,7 @@
 package com.lorlezo.module_course.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -62,6 +63,13 @@
     private val mTitles = arrayOf("全部课程", "我的课程")
     var mAdapter: CommonFragmentPageAdapter? = null
     var badge: Badge?=null
+    // Media id of the lesson the last-play bar offers right now; null while the bar is hidden.
+    private var mShownMediaId: String? = null
+    // Media id of the lesson whose bar the user closed. It keeps the bar away until another lesson
+    // is offered or the account is logged out.
+    private var mClosedMediaId: String? = null
+    private val mLastPlayHandler = Handler()
+    private val mLastPlayTimeout = Runnable { fadeOutLastPlay() }
 
     override fun getPresenter(): IPresenter<CourseHomeContract.View> {
         return mPresenter
@@ -81,13 +89,17 @@
         (rl_tab.layoutParams as RelativeLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
         // throttleFirst drops repeat clicks within 300 ms, so a double tap fires once.
         RxView.clicks(requireView().findViewById<RelativeLayout>(R.id.rl_last_close)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            requireView().findViewById<RelativeLayout>(R.id.rl_last_play)?.visibility = View.GONE
+            // Only the close button counts as a refusal. The id is copied first because
+            // hideLastPlay clears it.
+            mClosedMediaId = mShownMediaId
+            hideLastPlay()
         }
         RxView.clicks(requireView().findViewById<LinearLayout>(R.id.ll_go_details)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // When logged out the click does nothing and the last-play bar stays visible.
+            // When logged out the click does nothing and the last-play bar stays visible until its
+            // countdown ends.
             if (UserUtils.isLogin()) {
                 mPresenter.goToLastPlay()
-                requireView().findViewById<RelativeLayout>(R.id.rl_last_play)?.visibility = View.GONE
+                hideLastPlay()
             }
         }
         // With only two pages, a limit of 2 keeps both alive, so switching tabs never recreates
@@ -116,6 +128,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.d("devtag", "course-home", "setUserVisibleHint")
+        // Stops the countdown of the last-play bar when the page goes out of view and starts it
+        // over when the page comes back.
+        restartLastPlayCountdown()
         if (userVisibleHint) {//判断当前Fragment是否显示在前台
             // Pages, tab titles and listeners are built on the first visible hint only, not in
             // initView, so a fragment that is never shown creates no child pages.
@@ -194,13 +209,84 @@
     override fun showLastPlay(lastPlayBean: LastPlayBean) {
         // A null or empty media id leaves the bar as it was; it is not hidden here.
         if (lastPlayBean.media_id?.isNotEmpty() == true) {
+            // The user has already closed the bar for this lesson, so a refresh must not bring it
+            // back.
+            if (lastPlayBean.media_id == mClosedMediaId) {
+                return
+            }
+            // Another lesson ends the refusal; the closed one may be offered again after it.
+            mClosedMediaId = null
+            mShownMediaId = lastPlayBean.media_id
             requireView().findViewById<RelativeLayout>(R.id.rl_last_play)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_last_title)?.text = lastPlayBean.media_name
+            restartLastPlayCountdown()
         }
     }
 
     override fun hideLastPlay() {
+        stopLastPlayCountdown()
+        mShownMediaId = null
         requireView().findViewById<RelativeLayout>(R.id.rl_last_play)?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the last-play bar its full time again. Nothing is scheduled while the bar is hidden or
+     * the page is out of view, so the bar cannot expire before it has been seen.
+     */
+    private fun restartLastPlayCountdown() {
+        stopLastPlayCountdown()
+        if (mShownMediaId != null && isResumed && userVisibleHint) {
+            mLastPlayHandler.postDelayed(mLastPlayTimeout, LAST_PLAY_SHOW_MS)
+        }
+    }
+
+    /**
+     * Drops a pending timeout and a running fade. Cancelling the fade also keeps its end action
+     * from hiding the bar. The view may not exist yet when the visible hint changes.
+     */
+    private fun stopLastPlayCountdown() {
+        mLastPlayHandler.removeCallbacks(mLastPlayTimeout)
+        view?.findViewById<RelativeLayout>(R.id.rl_last_play)?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun fadeOutLastPlay() {
+        // Running out of time is no refusal, so mClosedMediaId stays untouched here.
+        requireView().findViewById<RelativeLayout>(R.id.rl_last_play)
+                ?.animate()
+                ?.alpha(0f)
+                ?.setDuration(LAST_PLAY_FADE_MS)
+                ?.withEndAction { hideLastPlay() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the id is known to the first showLastPlay.
+        mClosedMediaId = savedInstanceState?.getString(KEY_CLOSED_MEDIA_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_MEDIA_ID, mClosedMediaId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartLastPlayCountdown()
+    }
+
+    override fun onPause() {
+        stopLastPlayCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The timeout and the fade both need the view, so neither may outlive it.
+        stopLastPlayCountdown()
+        mShownMediaId = null
+        super.onDestroyView()
     }
 
     /**
@@ -250,14 +336,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun courseEvent(event: String) {
         // Every account or history change reloads through the presenter; a forced logout only
-        // hides the last-play bar.
+        // hides the last-play bar. Both kinds of logout forget the closed lesson, because that
+        // choice belongs to the account that made it.
         when (event) {
-            "logout_success" -> mPresenter.refresh()
+            "logout_success" -> {
+                mClosedMediaId = null
+                mPresenter.refresh()
+            }
             "login_success" -> mPresenter.refresh()
             "register_success" -> mPresenter.refresh()
             "update_video_history" -> mPresenter.refresh()
             "night_mode_change" -> initTabStyle()
-            "be_knocked_down" -> hideLastPlay()
+            "be_knocked_down" -> {
+                mClosedMediaId = null
+                hideLastPlay()
+            }
         }
     }
 
@@ -282,4 +375,13 @@
         }
     }
 
+    companion object {
+        // How long the last-play bar stays on screen before it fades out.
+        private const val LAST_PLAY_SHOW_MS = 10000L
+        // Length of the fade itself.
+        private const val LAST_PLAY_FADE_MS = 300L
+        // Instance state key for the lesson whose bar the user closed.
+        private const val KEY_CLOSED_MEDIA_ID = "closed_media_id"
+    }
+
 }
